The test screen has two buttons, but only the first does anything. It uploads one bluetooth record with every value fixed, including the instruction open time of 2017-09-22 09:44:24, so every tap sends exactly the same record. The second button is wired up but does nothing when tapped. I want the second button to upload the same record stamped with the moment of the tap, so that repeated uploads can be told apart. The first button should keep sending its fixed record, and the success and failure toasts should stay as they are.

Today `onClick` handles `R.id.btn1` by building a `Bundle` inline. The bundle holds an order id, a car number, a user id, the open time "2017-09-22 09:44:24", a bluetooth name and two coordinates. It passes that bundle to `ApiHelper.load` with `R.id.api_upload_bluetooth_records` and a `DataCallback` that only shows "成功" or "失败". The `R.id.btn2` branch is an empty block. The comment at the top of the file says so plainly: the second button has no action. So the screen can exercise the upload request with only one record, and the inline comment admits that each tap sends the identical record.

Identical records make a poor test of an upload path. The server probably treats a repeated open time for the same order as a duplicate, or at least the uploads cannot be told apart in whatever it stores. A second button that sends the same record with a fresh open time fills both gaps. It gives the idle button a job, and it gives a way to send records that differ in the one field that marks when the instruction happened.

The obvious first move would be to copy the whole btn1 block into the btn2 branch and change one string. That would leave two copies of seven `put` calls and two copies of the anonymous callback that must be kept in step. So I am pulling the bundle building and the `ApiHelper.load` call into a private `uploadRecord(String openTime)` method. Both branches call it, and only the open time differs. The other six values, the request id and the toast texts stay exactly as they are now, so btn1's traffic does not change at all.

For the fixed time I am lifting "2017-09-22 09:44:24" into a constant, so the record btn1 sends is visible at the top of the class. I am adding a second constant, "yyyy-MM-dd HH:mm:ss", for the pattern btn2 uses. I took that pattern from the shape of the fixed value, which is the only example of the field's format in the file. The server probably expects the same layout, so matching it is the safe choice. I build a fresh `SimpleDateFormat` on each tap instead of holding one in a field. It is cheap at tap rate, and it avoids any question about sharing the non-thread-safe formatter. I pass `Locale.US` so the digits are always ASCII whatever the device language. The time zone is the device default, which is what "the moment of the tap" means on that phone.

As an example, a tap on btn1 today sends instruction_open_time "2017-09-22 09:44:24" and a tap on btn2 sends nothing. Afterwards, btn1 still sends "2017-09-22 09:44:24" with order_id 69348, user_id 6058 and the same name and coordinates. A tap on btn2 at 10:05:07 on 3 March 2018 sends "2018-03-03 10:05:07" with all the other values the same. Two btn2 taps in the same second would still carry the same open time, because the pattern has no finer unit than seconds. I am keeping that, since a finer unit would break the field's layout.

The callback closes over `mContext` as before. Moving it into a method on the activity does not change what it captures, because it still reads the inherited field. `super.onClick(v)` still runs after the button handling for every view, and I keep its comment in place. The "identical record" comment moves next to the btn1 call, where it stays true. The header comment at the top of the file has to change, since it would otherwise still claim the second button has no action.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I am putting them in their own group after the `com.tordavia` imports, which is where java imports usually sit in this style. Nothing public changes. The class keeps its name, its superclass and its listener interface, and `uploadRecord` is private.

A test for this screen should pin down three things. A btn1 click produces a bundle whose open time equals the fixed string. A btn2 click produces an open time that parses with the same pattern and lies within a second or so of the click. Apart from the open time, the two bundles carry identical keys and values. It should also check that both paths still end in `super.onClick`.

@@ -1,6 +1,7 @@
 /*
- * Test screen with two buttons: the first sends a fixed bluetooth record to the same upload
- * request the service uses and shows a toast for the outcome; the second has no action.
+ * Test screen with two buttons that send a bluetooth record to the same upload request the
+ * service uses and show a toast for the outcome: the first sends a fixed record, the second
+ * sends the same record stamped with the current time as its open time.
  */
 package cherish.android.autogreen.test;
 
@@ -16,7 +17,16 @@
 import com.tordavia.android2.base.net.callback.DataCallback;
 import com.tordavia.android2.base.ui.ProgressActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends ProgressActivity implements View.OnClickListener {
+
+    // Open time of the fixed record sent by the first button.
+    private static final String FIXED_OPEN_TIME = "2017-09-22 09:44:24";
+    // Same layout as FIXED_OPEN_TIME; used to stamp the second button's record with the tap time.
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +49,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn1) {
-            Bundle params = new Bundle();
             // Every value is fixed, so each tap sends the identical record.
-            params.putInt("order_id", 69348);
-            params.putString("car_num", "沪A12345");
-            params.putInt("user_id", 6058);
-            params.putString("instruction_open_time", "2017-09-22 09:44:24");
-            params.putString("bluetooth_name", "X10243215843");
-            params.putDouble("lantitude", 31.540195);
-            params.putDouble("longtitude", 121.540195);
-            // The anonymous DataCallback reports the outcome only as a toast; the response data is
-            // not read.
-            ApiHelper.load(mContext, R.id.api_upload_bluetooth_records, params, new DataCallback() {
-                @Override
-                public void onSuccess(int funcKey, Bundle bundle, Object data) {
-                    ToastHolder.showToast(mContext, "成功", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-                    ToastHolder.showToast(mContext, "失败", Toast.LENGTH_SHORT);
-                }
-            });
-
+            uploadRecord(FIXED_OPEN_TIME);
         } else if (v.getId() == R.id.btn2) {
-
+            // Same record, but stamped with the moment of the tap, so each tap sends a new open time.
+            SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+            uploadRecord(format.format(new Date()));
         }
         // super.onClick runs after the button handling, for every clicked view.
         super.onClick(v);
     }
+
+    /**
+     * Sends one bluetooth record to the upload request the service uses. Apart from the open
+     * time, every value is fixed.
+     */
+    private void uploadRecord(String openTime) {
+        Bundle params = new Bundle();
+        params.putInt("order_id", 69348);
+        params.putString("car_num", "沪A12345");
+        params.putInt("user_id", 6058);
+        params.putString("instruction_open_time", openTime);
+        params.putString("bluetooth_name", "X10243215843");
+        params.putDouble("lantitude", 31.540195);
+        params.putDouble("longtitude", 121.540195);
+        // The anonymous DataCallback reports the outcome only as a toast; the response data is
+        // not read.
+        ApiHelper.load(mContext, R.id.api_upload_bluetooth_records, params, new DataCallback() {
+            @Override
+            public void onSuccess(int funcKey, Bundle bundle, Object data) {
+                ToastHolder.showToast(mContext, "成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int funcKey, Bundle bundle, AppException appe) {
+                ToastHolder.showToast(mContext, "失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
